Uploading an ID photo gives the caller no sign of how far the transfer has got. The multipart upload only reports once the whole request has finished or failed. On a slow connection with a large image, the screen can sit for most of the 60-second write timeout with nothing to show. Callers should be able to see how many bytes of the upload have been sent so far, and what the total is. Existing upload callers and the request sent to the server must stay exactly as they are today.

Today `uploadFileAsync` builds a `MultipartBody` with one form field per `paramMap` entry, plus an optional `image_file` part holding the file's raw bytes. It wraps that body in a POST request and enqueues the call. The only feedback the caller gets comes through `ResponseCallback`, whose two methods fire once the server has answered or the call has failed. The client gives writes up to 60 seconds, against 6 for reads. That split already admits that sending the body is the slow part. Yet nothing tells the caller how that slow part is going. For a photo tool whose main network job is shipping an image, this is the obvious gap.

The cause is plain. The request body goes to OkHttp as-is, so only OkHttp sees the bytes leave. To report progress, something has to sit between OkHttp's sink and the multipart body and count what passes through. OkHttp lets a `RequestBody` write itself into a `BufferedSink`. So the natural hook is a body that wraps the real one and hands the real one a counting sink.

I could extend `ResponseCallback` with a progress method, since that is the callback type the file already passes around. I don't like that. Every existing implementation, probably anonymous classes in the activities, would have to grow an empty method before it compiles again. The code targets Java without default interface methods, judging by its anonymous `Callback` classes. A separate small listener interface with one method, taking the bytes written so far and the total, keeps `ResponseCallback` untouched. It also lets a caller pass progress and completion handling from different places.

I also want the existing four-argument `uploadFileAsync` to keep its exact behaviour, so it becomes a one-line delegation to a five-argument overload with a null listener. When the listener is null, the new overload does not wrap the body at all. The request that reaches the server is then the same object graph as before: same content type, same boundary handling, same part name `image_file`, same octet-stream media type. Nothing on the server side can notice the difference.

To keep the new overload short, I pull the multipart building into a private `buildMultipartBody(paramMap, file)`. It carries over the existing comments, the loop over `paramMap.keySet()` and the null check on `file` unchanged. It just ends with `return builder.build()` instead of building the request. The comments about a null map not being allowed and a null file sending text fields only stay true word for word, so they move along untouched.

The wrapper is a private static `ProgressRequestBody`. It forwards `contentType()` and `contentLength()` to the wrapped body. In `writeTo` it wraps OkHttp's sink in a counting `ForwardingSink`, buffers that with `Okio.buffer`, and lets the real body write into the buffer. Then it flushes. The flush matters: without it, the last partial segment could sit in the wrapper's buffer and never pass through the counter. The final report would then fall short of the total. I deliberately do not close the buffered sink. Closing it would close OkHttp's own sink underneath, and OkHttp expects to manage that stream itself.

Counting happens in `CountingSink.write`, after `super.write` has handed the bytes on. The reported figure is therefore bytes accepted downstream, not bytes merely read from the file. The counter lives in a fresh `CountingSink` made on every `writeTo` call. That is intentional: OkHttp can write the same body more than once, for instance when it retries after a failed connection. A counter kept on the body itself would then climb past the total. With a fresh sink per write, a retried upload simply starts again from zero, which is the truth.

Large images split into many small writes, so calling the listener on every write could mean thousands of callbacks for one photo. When the total is known, I report only when the whole-number percentage changes. It is computed as `written * 100 / total` in long arithmetic and then cast to int. Take a body of 200,000 bytes. A write that brings the count to 8,192 gives 4 percent and is reported as (8192, 200000). A later write reaching 9,000 still gives 4 and is skipped. One reaching 10,000 gives 5 and is reported. The last write brings the count to 200,000, which gives 100, so the caller always sees the final (200000, 200000). Under the present code the same upload produces no intermediate signal at all, only `onResponse` or `onFailure` at the end.

When the length is unknown, `contentLength()` gives -1. For this body that is unlikely, since string parts and a file part created with `RequestBody.create(mediaType, file)` both know their size. Still, the guard is `total > 0`, so an unknown total skips the throttling and reports every write with -1 as the second argument. The listener documentation says that -1 means unknown, so a caller can show an indeterminate state. The same guard protects the percentage division from a zero total.

Threading needs a clear note. Progress is reported from whatever thread writes the body. For an enqueued call that is OkHttp's dispatcher thread, just like the existing callbacks, whose comment in `getAsync` already warns about it. I repeat that warning at the point where the listener is attached, so nobody updates a progress bar straight from it.

The new code needs okio types: `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Okio is the I/O library OkHttp's own `RequestBody.writeTo` signature is built on, so this adds no new dependency, only imports. The file header comment describes what the manager offers. I extend it by one sentence saying uploads can optionally report progress, so that description stays accurate.

Other shapes were on the table. One is a network interceptor that counts bytes for every request. That would tie progress to the shared client and to every GET and form POST, which don't need it. It would also make it awkward to route progress to the right caller. Another is to report only from `onResponse`, which obviously cannot show progress. Wrapping the one body that needs it is local and costs nothing when the listener is null.

A test should pin down several things. With a null listener, the posted body is the plain multipart body and not the wrapper. With a listener and a body of known length, the reported byte counts increase and the last report equals the total. With the same body written twice into two separate sinks, each pass starts again from a small count instead of continuing past the total. A wrapper around a body whose length is -1 should report every write with -1. The wrapped body's `contentType()` must match the unwrapped one, boundary included, so the server still parses the parts.

Nothing else in the file changes. `getAsync`, `getSync`, the form methods, the TLS setup and `isNetworkConnected` stay as they are. The activities that only call `isNetworkConnected` are unaffected.

@@ -4,7 +4,8 @@
  * connect, 6 s read and 60 s write timeouts. It uses a TLS socket factory from the platform's
  * default trust setup and the platform's default hostname check. Async methods enqueue the call
  * and forward its outcome to a ResponseCallback; sync methods block and return the Response, or
- * null after an IOException.
+ * null after an IOException. File uploads can optionally report how many bytes of the request
+ * body have been written so far.
  */
 package com.selnotec.idphoto.util;
 
@@ -34,6 +35,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class OkHttpManager {
 
@@ -244,7 +250,54 @@
     public void uploadFileAsync(String url,
                                 Map<String, String> paramMap,
                                 File file, final ResponseCallback callback) {
-
+        // Sends exactly the same request as before, with no progress reporting.
+        uploadFileAsync(url, paramMap, file, callback, null);
+    }
+
+    /**
+     * 异步上传文件，并回调上传进度
+     * @param url      服务器文件接收地址
+     * @param paramMap 普通参数 key:参数名 value:参数值
+     * @param file     要上传的文件
+     * @param callback 回调
+     * @param listener 上传进度回调，为null时不回调进度
+     */
+    public void uploadFileAsync(String url,
+                                Map<String, String> paramMap,
+                                File file, final ResponseCallback callback,
+                                final UploadProgressListener listener) {
+        RequestBody body = buildMultipartBody(paramMap, file);
+        if (listener != null) {
+            // Progress is reported from the thread that writes the body, which for enqueued
+            // calls is OkHttp's dispatcher thread, not the main thread.
+            body = new ProgressRequestBody(body, listener);
+        }
+        // 创建Request
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.onResponse(call, response);
+            }
+        });
+    }
+
+    /**
+     * 构建上传文件的MultipartBody
+     * @param paramMap 普通参数 key:参数名 value:参数值
+     * @param file     要上传的文件
+     * @return RequestBody
+     */
+    private RequestBody buildMultipartBody(Map<String, String> paramMap, File file) {
         // The file part is sent as raw bytes, whatever its real type.
         MediaType mediaType = MediaType.parse("application/octet-stream");
 
@@ -259,24 +312,75 @@
             // sends the text fields only.
             builder.addFormDataPart("image_file", file.getName(), RequestBody.create(mediaType, file));
         }
-        // 创建Request
-        Request request = new Request.Builder()
-                .url(url)
-                .post(builder.build())
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onResponse(call, response);
-            }
-        });
-
+        return builder.build();
+    }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have been handed on to OkHttp's
+     * sink. Counting restarts on every writeTo, because OkHttp may write the same body again
+     * when it retries a request.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Push the last buffered bytes through the counter. The sink is not closed, since
+            // the underlying stream belongs to OkHttp.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and notifies the listener. With a known total only whole
+     * percent steps are reported; with an unknown total (-1) every write is reported.
+     */
+    private static class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                int percent = (int) (written * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(written, total);
+        }
     }
 
     /**
@@ -315,4 +419,16 @@
          */
         void onFailure(Call call, IOException e);
     }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * 上传进度
+         * @param bytesWritten  已写出的字节数
+         * @param contentLength 请求体总字节数，-1 表示未知
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 }
